The message row uses one spacing value for two different jobs. The 16 dp that insets the stack from the top guideline is also the gap placed between the title, the text and the link. Screens that want the title to sit closer to its text have no way to tighten the space between rows without also moving the whole stack away from the guideline. I want callers to be able to set the spacing between consecutive message rows on its own. The first row should keep the guideline inset. Views that never set the spacing must lay out exactly as they do today.

Today `placeRows` builds a vertical chain that starts at the top guideline. Each row that exists is tied below the current `anchorId` with a top margin. For the title and the text, that margin is `TypedValue.applyDimension(1, getTopBottomMargin(), ...)`. For the link it is the same value minus `messageLink.getPaddingBottom()`. `getTopBottomMargin` returns 16.0f, and its own comment says the value doubles as the guideline inset and the gap above each row. So there is no separate knob for the distance between two rows. That is the gap I want to close.

The missing option is a per-view row spacing in dp that applies only between rows. It should not apply to the first row, which hangs from the top guideline. The cleanest way to tell the two cases apart is already in the method. `anchorId` starts as `getTOP_GUIDELINE_ID$componentslib_release()` and only changes after a row is placed. A row whose anchor is still the top guideline is the first row of the stack. Any other anchor is a previous message row.

I don't want to override `getTopBottomMargin` or make it return something configurable. The superclass probably reads it for the guideline insets themselves, so changing it would move the guidelines too. That is exactly what the task says should not happen. A separate field keeps the inset untouched.

The field is a float with a sentinel: a negative value means "not set". A plain float avoids boxing, and the check `rowSpacing >= 0.0f` also sends NaN down the default path, since any comparison with NaN is false. A spacing of exactly 0 is a legitimate request for rows that touch, so zero has to count as set. That is why the test is `>=` and not `>`. The public setter stores the value. Passing a negative value restores the default. The setter is documented to be called before `applyConstraints`, the same way the title and text are added before that call. `placeRows` is registered on the positions list there and reads the field when it runs.

The three copies of the margin computation each fetch `Resources`, null-check them and convert dp to px. I want to fold them into one private helper that takes the anchor id and returns pixels. It picks the dp value: the row spacing when it is set and the anchor is not the top guideline, otherwise `getTopBottomMargin()`. Then it converts with unit 1 (DIP) as before. Each call site becomes a single `connect` with the helper's result. The link keeps subtracting its bottom padding from whatever the helper returns. The comment about DIP and density moves into the helper because the conversion now lives there. The comment on `getTopBottomMargin` has to change too. It would be false to keep saying the 16 dp is always the gap above each row, so it now says that only holds until a row spacing is set. The `Resources` import is still used by the helper.

Take two examples at density 2 with a title and a text. With nothing set, the title's top margin from the guideline is 32 px and the text's top margin from the title is 32 px. Both match the present lines. After `setRowSpacing(8f)`, the title still gets 32 px because its anchor is the top guideline, but the text gets 16 px. Add a link with 10 px bottom padding. Today it sits 22 px below the text. With the 8 dp spacing it sits 16 − 10 = 6 px below.

There are edge cases. If the title is absent, the text becomes the first row. Its anchor is still the top guideline, so it keeps the 32 px inset even when a spacing is set, which is the intended behaviour. If only a link exists, it also anchors to the guideline and gets the inset minus its padding, as now. A row spacing smaller than the link's bottom padding gives a negative margin. The present code can already produce that if the padding exceeds the inset, so I leave that arithmetic as it stands and don't clamp it.

Nothing else moves. The bottom ties, the `clear(anchorId, 4)` calls, the left and right connections and the width and height rules stay as they are. The `anchorId` bookkeeping also stays as it is. The call from the lambda wrapper still passes a `ConstraintSet` and gets the same set back. The mapper that creates the view, sets the title and text and then calls `applyConstraints` never calls the new setter, so it lays out exactly as before.

A test should pin down four things. First, the default path gives identical top margins for all three rows. Second, with a spacing set, the first row keeps the guideline inset while later rows use the spacing. Third, the first-row rule follows whichever row comes first: with no title, the text keeps the inset. Fourth, the link margin is the spacing in px minus its bottom padding. A test with a spacing of 0 and a negative spacing would also confirm that zero is honoured and that a negative value restores the default.

@@ -21,10 +21,14 @@
 public final class MessageItemView extends GeneralFieldView {
     public static final int DEFAULT_MODE;
 
+    // Gap in dp between consecutive message rows; a negative value means it is not set and
+    // getTopBottomMargin is used instead.
+    private float rowSpacing = -1.0f;
+
     @Override
     public float getTopBottomMargin() {
-        // This 16 dp is both the guideline inset read through getTopBottomMargin and the gap
-        // placeRows leaves above each row.
+        // This 16 dp is the guideline inset read through getTopBottomMargin and the gap placeRows
+        // leaves above the first row; it is also the gap between rows unless a row spacing is set.
         return 16.0f;
     }
 
@@ -45,6 +49,15 @@
     public final void setMessageText(String str) {
         Intrinsics.checkNotNullParameter(str, "text");
         GeneralFieldView.addMessageText(this, str);
+    }
+
+    /**
+     * Sets the gap in dp between consecutive message rows. The first row keeps the guideline
+     * inset. A negative value restores the default of getTopBottomMargin. Call it before
+     * applyConstraints, like the rows themselves.
+     */
+    public final void setRowSpacing(float dp) {
+        this.rowSpacing = dp;
     }
 
     public final void setMessageTitle(String str) {
@@ -73,10 +86,8 @@
         int anchorId = messageItemView.getTOP_GUIDELINE_ID$componentslib_release();
         if (messageTitle != null) {
             int message_title_id = messageItemView.getMESSAGE_TITLE_ID$componentslib_release();
-            Resources resources = messageItemView.getResources();
-            Intrinsics.checkNotNullExpressionValue(resources, "getResources(...)");
-            // Unit 1 is DIP, so at density 2 the 16 dp gap becomes 32 px below the anchor.
-            messageSet.connect(message_title_id, 3, anchorId, 4, (int) TypedValue.applyDimension(1, messageItemView.getTopBottomMargin(), resources.getDisplayMetrics()));
+            // The title always hangs from the top guideline, so it keeps the guideline inset.
+            messageSet.connect(message_title_id, 3, anchorId, 4, messageItemView.rowGapPx(anchorId));
             // Tying the title to the bottom guideline closes the stack if no other row follows;
             // the next row clears this tie.
             messageSet.connect(messageItemView.getMESSAGE_TITLE_ID$componentslib_release(), 4, messageItemView.getBOTTOM_GUIDELINE_ID$componentslib_release(), 3);
@@ -94,9 +105,7 @@
             // no connection set here.
             messageSet.clear(anchorId, 4);
             int message_text_id = messageItemView.getMESSAGE_TEXT_ID$componentslib_release();
-            Resources resources = messageItemView.getResources();
-            Intrinsics.checkNotNullExpressionValue(resources, "getResources(...)");
-            messageSet.connect(message_text_id, 3, anchorId, 4, (int) TypedValue.applyDimension(1, messageItemView.getTopBottomMargin(), resources.getDisplayMetrics()));
+            messageSet.connect(message_text_id, 3, anchorId, 4, messageItemView.rowGapPx(anchorId));
             messageSet.connect(messageItemView.getMESSAGE_TEXT_ID$componentslib_release(), 4, messageItemView.getBOTTOM_GUIDELINE_ID$componentslib_release(), 3);
             messageSet.connect(messageItemView.getMESSAGE_TEXT_ID$componentslib_release(), 1, 0, 1);
             messageSet.connect(messageItemView.getMESSAGE_TEXT_ID$componentslib_release(), 2, 0, 2);
@@ -110,11 +119,9 @@
         }
         messageSet.clear(anchorId, 4);
         int message_link_id = messageItemView.getMESSAGE_LINK_ID$componentslib_release();
-        Resources resources = messageItemView.getResources();
-        Intrinsics.checkNotNullExpressionValue(resources, "getResources(...)");
         // The link's bottom padding is taken off the gap, so at density 2 with 10 px of padding,
         // 32 px becomes 22 px.
-        messageSet.connect(message_link_id, 3, anchorId, 4, ((int) TypedValue.applyDimension(1, messageItemView.getTopBottomMargin(), resources.getDisplayMetrics())) - messageLink.getPaddingBottom());
+        messageSet.connect(message_link_id, 3, anchorId, 4, messageItemView.rowGapPx(anchorId) - messageLink.getPaddingBottom());
         messageSet.connect(messageItemView.getMESSAGE_LINK_ID$componentslib_release(), 4, messageItemView.getBOTTOM_GUIDELINE_ID$componentslib_release(), 3);
         messageSet.connect(messageItemView.getMESSAGE_LINK_ID$componentslib_release(), 1, 0, 1);
         // The link is tied only at the left and wraps its width, so it keeps its natural size at
@@ -123,4 +130,16 @@
         messageSet.constrainHeight(messageItemView.getMESSAGE_LINK_ID$componentslib_release(), -2);
         return messageSet;
     }
+
+    /** The gap in pixels above a row whose top is tied to anchorId: the row spacing between rows, the inset under the top guideline. */
+    private int rowGapPx(int anchorId) {
+        float gapDp = getTopBottomMargin();
+        if (this.rowSpacing >= 0.0f && anchorId != getTOP_GUIDELINE_ID$componentslib_release()) {
+            gapDp = this.rowSpacing;
+        }
+        Resources resources = getResources();
+        Intrinsics.checkNotNullExpressionValue(resources, "getResources(...)");
+        // Unit 1 is DIP, so at density 2 a 16 dp gap becomes 32 px below the anchor.
+        return (int) TypedValue.applyDimension(1, gapDp, resources.getDisplayMetrics());
+    }
 }
